The layout dialog hides entries in two unrelated ways. Footnote and endnote are dropped by matching their labels. Hyperlink and header/footer are dropped by deleting fixed row positions, on the assumption that they are still third and second after the earlier pass. Three parallel lists are kept aligned by hand, and the enabled look of a row is applied only when the row view is first inflated.

The dialog should decide what to show by what each entry is, not by where it sits. Enable flags should follow the entry they belong to, by its layout_list position. Tap codes should be fixed when the list is built. Every row should show its own enabled state, including a recycled row. The codes sent to the handler and the entries shown for today's resources must stay the same.

Today buildLayout walks the layout_list array and skips footnote and endnote for document type 29 by comparing each label with the dm_footnote and dm_endnote strings. It records the surviving labels in items and their array positions in itemIndexes. The LayoutAdapter constructor then copies boolUnderLine into enableList by row position. After that it calls remove(2) on all three lists unless notes and links are enabled, and then remove(1) when getDocTypeCode() is 6. On a tap, the click listener runs toLayoutCode on the label of the tapped row to work out arg1. onConfigurationChanged reloads labels through itemIndexes.

The weak point is the positional removal. remove(2) is meant to drop the hyperlink entry, and remove(1) the header/footer entry. That works only while those two sit at exactly those positions in whatever is left after the type-29 pass. The code's own comment works out the arithmetic ("positions [0,1,2,3] become [0,3]"), which shows how fragile it is. Suppose layout_list is reordered, an entry is added ahead of them, or the label-based skip starts to drop something earlier. The dialog would then hide the wrong command, and nothing would fail loudly. toLayoutCode would still decode the labels that remain, so the handler would get valid codes for a list that is simply wrong.

The enable flags have a quieter version of the same problem. enableList takes boolUnderLine.get(i) by row position after the type-29 pass has run. So if that pass ever dropped an entry in the middle, every later flag would shift onto the wrong row.

There is also a rendering gap in getView. setEnabled, the disabled text colour and setClickable(true) are applied only inside the convertView == null branch. A recycled view gets only new text. A view that once showed a disabled row would stay unclickable and grey when reused for an enabled one, and the reverse. The list is short, but it can scroll in landscape or on a small screen, so recycling can happen.

My plan is to replace the three parallel lists with one list of row objects. Each object holds its layout_list position, its layout code, its current label and its enabled flag. The code is computed once with toLayoutCode while the list is built, and whether an entry is shown is decided from that code. Code 1 (header/footer) is hidden when getDocTypeCode() is 6. Code 2 (hyperlink) is shown only when FeatureFlags.isNoteEnabled() and B2BConfig.isLinkEnabled() are both true. Codes 4 and 5 are hidden when getDocType() is 29. Everything else is shown. All filtering then lives in one small method inside buildLayout's loop, and the adapter only presents what it is given.

I considered a lighter fix: keep the lists and look up the index of the hyperlink and header/footer labels before removing them. That would still leave three lists to keep aligned, two filtering sites in two classes, and the enable flags tied to row numbers. With a single entry object, a row's label, code and flag cannot drift apart, so the alignment comments are no longer needed.

Filtering by code means comparing labels with the dm_* strings once, when the list is built. The type-29 rule already depended on exactly that comparison, and the tap handling depends on it too. If a label matched none of the strings, the tap would send -1 today. So resting the other two rules on the same match adds no new assumption about the resources. It removes the assumption about order.

The enable flag for each entry is read as listDisable.get(i), where i is the entry's position in layout_list. Today the flag is read by row position after the type-29 pass. The two agree whenever the entries that pass drops come after every kept one, which is the arrangement the existing comment describes: footnote and endnote at 4 and 5. In that case the new rule changes nothing. In any other arrangement the new rule keeps each flag on its own entry, which is the point. Callers pass their flag list to createLayoutDialog and go through setHandler and show, and none of that changes. One difference is that flags for entries that end up hidden are no longer read. The list now needs an entry at the position of every shown entry, which is no stricter than today when the hidden entries come last.

Take a worked example. Assume a six-entry array in toLayoutCode's order, a type-29 document whose getDocTypeCode() is 6, and notes disabled. Today items starts as positions [0,1,2,3]. remove(2) gives [0,1,3], and remove(1) gives [0,3]. A tap on row 1 reads the bookmark label and sends 3. With the new rule the codes are 0 to 5: 0 is shown, 1 is hidden by type code 6, 2 is hidden by the flags, 3 is shown, and 4 and 5 are hidden by type 29. The rows are again positions [0,3], and row 1 carries code 3. The results are identical.

Now suppose a seventh label is inserted at position 1 and the same flags apply to an ordinary document. Today remove(2) drops the old header/footer entry and leaves the hyperlink visible. The new rule still hides exactly code 2, wherever it sits.

The tap handler now sends entries.get(position).code instead of matching the label again. The value is the same as before for any label toLayoutCode recognises. The one difference is timing. After a configuration change, onConfigurationChanged reloads each entry's label from list[entry.arrayIndex] and leaves its code alone, so a mismatch between translations can no longer turn a reloaded row into -1. The doc comment on toLayoutCode, which says labels must match the current configuration, has to be reworded. The file header also describes the old lists and the label match on tap, and it needs to describe the new model.

getView is restructured so that inflating only creates the view and holder. Binding then always sets the text and setEnabled. Under the zoom flag it sets the default or disabled colour, and in every case it calls setSelected(false) and setClickable(!entry.enabled). A disabled row still swallows its taps the way it does today, and a recycled enabled row becomes non-clickable again. I am keeping the clickable trick rather than overriding isEnabled on the adapter, because isEnabled also changes how ListView draws dividers next to those rows, and that would be a visible difference. getItem still returns the label string, so anything reading the adapter keeps getting text.

The adapter constructor loses its messageWhat, items and boolUnderLine parameters, and getItems goes away. Both are private to this dialog; the construction site in buildLayout is the only user of the constructor, and onConfigurationChanged is the only caller of getItems. Its comment about the constructor removing entries becomes false and is replaced. The removed enableList and itemIndexes fields have no other readers inside this file. The imports are unchanged: TextUtils is still used by toLayoutCode, and ArrayList and List still back the entry list.

A test should build the dialog against a fragment stub for each combination: doc type 29 or not, type code 6 or not, and notes/links on or off. It should check the shown labels and the arg1 sent for every row, and compare them with today's output for the stock array. A second case should reorder the array and check that the hidden entries are still the hyperlink and header/footer ones. A third should put a disabled entry in a scrolled list and confirm that a recycled row takes on the enabled state of its new entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable list built from the layout_list string array, with entries dropped by document
- * type and feature flags. On a tap it sends the Handler from setHandler a message whose arg1 is a
- * code from 0 to 5, or -1, found by matching the tapped label against fixed strings. buildLayout
- * fills items and itemIndexes, then LayoutAdapter trims both at the same positions;
- * onConfigurationChanged uses itemIndexes to reload the kept labels. The dialog registers with the
- * fragment's configDispatcher in its constructor and unregisters in dismiss.
+ * type and feature flags. Each array label is matched once against fixed strings to give a code
+ * from 0 to 5, or -1, and the entries to drop are chosen by that code rather than by position. On
+ * a tap it sends the Handler from setHandler a message whose arg1 is the tapped row's code.
+ * buildLayout fills entries, each keeping its layout_list position, code and enabled flag;
+ * onConfigurationChanged uses the positions to reload the kept labels. The dialog registers with
+ * the fragment's configDispatcher in its constructor and unregisters in dismiss.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -60,12 +61,11 @@
 		LayoutAdapter adapter = ( LayoutAdapter )listView.getAdapter();
 		if ( adapter != null ) {
 			String[] list = getContext().getResources().getStringArray( ArrayRes.layout_list );
-			List<String> items = adapter.getItems();
-			// Row i takes the label at its original array position itemIndexes[i]; for example,
-			// rows kept from positions [0, 3, 4] reload list[0], list[3] and list[4], so the
-			// removals made at build time survive.
-			for ( int i = 0 ; i < items.size() ; ++i )
-				items.set( i, list[itemIndexes.get( i )] );
+			// Each row takes the label at its own array position; for example, rows kept from
+			// positions [0, 3, 4] reload list[0], list[3] and list[4], so the removals made at
+			// build time survive, and the row codes stay as they were.
+			for ( LayoutEntry entry : entries )
+				entry.label = list[entry.arrayIndex];
 			adapter.notifyDataSetChanged();
 		}
 	}   
@@ -116,17 +116,35 @@
      */
     private Handler handler;
     private ListView listView; 
-    private List<String> items;
-    // Index in the layout_list array of each entry in items, kept in the same order.
-    private List<Integer> itemIndexes;
+    // Rows in display order, already filtered; each keeps its layout_list position, its code and
+    // its enabled flag, so nothing has to be kept aligned by hand.
+    private List<LayoutEntry> entries;
+
+    /**
+     * One row of the dialog. The code is worked out once from the label when the list is built,
+     * so taps no longer depend on the label text after it has been reloaded.
+     */
+    private static class LayoutEntry {
+        final int arrayIndex;
+        final int code;
+        final boolean enabled;
+        String label;
+
+        LayoutEntry( int arrayIndex, int code, String label, boolean enabled ) {
+            this.arrayIndex = arrayIndex;
+            this.code = code;
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
 
     private class ViewHolder {
         TextView label;
     }
     
     /**
-     * Compares against the current resources, so labels must match the current configuration; for
-     * example, the dm_bookmark text gives 3, and a label matching none of the six gives -1.
+     * Compares against the current resources, so it runs while the list is built; for example,
+     * the dm_bookmark text gives 3, and a label matching none of the six gives -1.
      */
     private int toLayoutCode( String result ) {
         Resources resources = getContext().getResources();
@@ -151,57 +169,52 @@
         return -1;
     }
     
+    /**
+     * Decides by code whether an entry belongs in the list for this document and these feature
+     * flags, so the choice no longer depends on where the entry sits in layout_list or on what
+     * was dropped before it.
+     */
+    private boolean isEntryShown( int code ) {
+        switch ( code ) {
+        case 1:
+            // header and footer are left out for document sub type 6
+            return frame.getDocInfo().getDocTypeCode() != 6;
+        case 2:
+            // hyperlink needs the feature enabled and not blocked by the B2B config
+            return FeatureFlags.isNoteEnabled() && B2BConfig.isLinkEnabled();
+        case 4:
+        case 5:
+            // footnote and endnote are left out for document type 29
+            return frame.getDocInfo().getDocType() != 29;
+        default:
+            return true;
+        }
+    }
+    
     private class LayoutAdapter extends BaseAdapter {
         
         private LayoutInflater inflater;
-        private ArrayList<Boolean> enableList = new ArrayList<Boolean>();         
         
         /**
-         * Swaps in the dialog's items list and copies one enable flag per item by position, so
-         * boolUnderLine needs at least items.size() entries.
+         * Presents the dialog's entries as they stand; filtering and enable flags are settled in
+         * buildLayout.
          */
-        public LayoutAdapter(Context context, int messageWhat, List<String> items, ArrayList<Boolean> boolUnderLine) {
+        public LayoutAdapter( Context context ) {
             inflater = LayoutInflater.from(context);
-            LayoutDialog.this.items  = items;
-            for( int i = 0 ; i < items.size() ; i++ ) {
-            		int pos = i;
-            		enableList.add(pos, boolUnderLine.get(i));
-            }
-            // Drop the third entry unless the feature is enabled and not blocked by the B2B config.
-            if( FeatureFlags.isNoteEnabled() && B2BConfig.isLinkEnabled() ) {
-            }else {
-            	// items, enableList and itemIndexes lose the same position so they stay aligned.
-            	LayoutDialog.this.items.remove(2);
-            	enableList.remove(2);
-            	itemIndexes.remove(2);
-            }
-            // Drop the second entry for document sub type 6.
-			if ( LayoutDialog.this.frame.getDocInfo().getDocTypeCode() == 6 )
-			{
-				// Index 2 is removed before index 1, so this still hits the originally second
-				// entry; with both removals, positions [0,1,2,3] become [0,3].
-				LayoutDialog.this.items.remove(1);
-				enableList.remove(1);
-				itemIndexes.remove(1);
-			}
-        }
-        
-        public List<String> getItems() {
-            return items;
         }
         
         @Override
         public int getCount() {        
-            return items.size();
+            return entries.size();
         }
 
         @Override
-        public Object getItem(int position) {        
+        public Object getItem(int position) {
             // An empty list gives null rather than indexing into it.
-            if ( items.size() == 0 )
-                return null;    
+            if ( entries.size() == 0 )
+                return null;
             else
-                return items.get(position);
+                return entries.get(position).label;
         }
 
         @Override
@@ -213,35 +226,28 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             
-            // Enabled state and colors are set only when a row is inflated; a recycled row keeps
-            // them and only its text changes.
+            // Text, enabled state and colors are applied on every bind, so a recycled row never
+            // keeps the state of the entry it showed before.
             if (convertView == null) {
-                
                 convertView = inflater.inflate(LayoutRes.layout_item, null);
-                
                 holder = new ViewHolder();
                 holder.label = (TextView) convertView.findViewById(IdRes.txt);
-                boolean enable = enableList.get(position);
-                holder.label.setEnabled(enable);
-                holder.label.setText((String) getItem(position));
-                if (FeatureFlags.isZoomEnabled()) {
-					holder.label.setTextColor(getContext().getResources().getColor(ColorRes.custom_dialog_text_color_default));
-                }
-                convertView.setSelected(false);
-                if (!enable) {
-    				if( FeatureFlags.isZoomEnabled() )
-    					holder.label.setTextColor(getContext().getResources().getColor(ColorRes.custom_dialog_text_color_disable));
-                    // A clickable row handles its own taps, so the list's item click listener does
-                    // not fire for disabled entries.
-                    convertView.setClickable(true);
-                } 
-                
                 convertView.setTag(holder);
             }
-            else {   
+            else {
                 holder = (ViewHolder) convertView.getTag();
-                holder.label.setText((String) getItem(position));               
             }
+            LayoutEntry entry = entries.get(position);
+            holder.label.setText(entry.label);
+            holder.label.setEnabled(entry.enabled);
+            if (FeatureFlags.isZoomEnabled()) {
+                int color = entry.enabled ? ColorRes.custom_dialog_text_color_default : ColorRes.custom_dialog_text_color_disable;
+                holder.label.setTextColor(getContext().getResources().getColor(color));
+            }
+            convertView.setSelected(false);
+            // A clickable row handles its own taps, so the list's item click listener does not
+            // fire for disabled entries; enabled rows are made non-clickable again after reuse.
+            convertView.setClickable(!entry.enabled);
             
             return convertView;
         }    
@@ -254,24 +260,19 @@
 		setView(layout);
 		listView = (ListView)layout.findViewById( android.R.id.list );				
 		String[] list = getContext().getResources().getStringArray( ArrayRes.layout_list);
-		// Initial capacity only; the array length decides the final size.
-		items = new ArrayList<String>(6);
-		itemIndexes = new ArrayList<Integer>(6);
+		entries = new ArrayList<LayoutEntry>( list.length );
 		for (int i = 0 ; i < list.length ; ++i)
 		{
 			String item = list[i];
-			// footnote and endnote are left out for document type 29
-			if( this.frame.getDocInfo().getDocType() == 29 && 
-				(TextUtils.equals( item, this.frame.getResources().getString( StringRes.dm_footnote ) ) ||
-				TextUtils.equals( item, this.frame.getResources().getString( StringRes.dm_endnote ) )) )
-			{
+			int code = toLayoutCode( item );
+			// Entries are dropped by what they are, not by where they sit in the array.
+			if ( !isEntryShown( code ) )
 				continue;
-			}
 			
-			// Records each kept label's array position; for example, if footnote and endnote sat
-			// at positions 4 and 5 of a six-entry array, type 29 would give [0,1,2,3].
-			items.add(item);
-			itemIndexes.add(i);
+			// The enable flag is read at the entry's own array position, so it follows the entry
+			// whatever was dropped before it; for example, with a six-entry array in code order,
+			// type 29 and sub type 6 keep positions [0,3] with flags listDisable[0] and [3].
+			entries.add( new LayoutEntry( i, code, item, listDisable.get( i ) ) );
 		}
 		setTitle( StringRes.dm_etc );    
 		if( FeatureFlags.isZoomEnabled() ){
@@ -290,9 +291,8 @@
 
 		}
 		
-		// The adapter constructor removes entries from items and itemIndexes, so both must be
-		// filled first.
-		LayoutAdapter adapter = new LayoutAdapter( getContext(), messageWhat, items, listDisable );    
+		// The adapter only presents entries; all filtering is already done above.
+		LayoutAdapter adapter = new LayoutAdapter( getContext() );
 		listView.setAdapter( adapter );
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {				
 					@Override
@@ -303,9 +303,9 @@
 						if (handler != null) {
 							Message msg = handler.obtainMessage();
 							msg.what = messageWhat;
-							// Reads the label at the tapped row, so the code stays right even
-							// after earlier removals shifted positions.
-							msg.arg1 = toLayoutCode( items.get( position) );
+							// The code was fixed when the row was built, so it stays right after
+							// removals shifted positions and after labels were reloaded.
+							msg.arg1 = entries.get( position ).code;
 							handler.sendMessage(msg);
 						}
 						dismiss();
